Screens.waitFor can fail a test whose condition would in fact have been met in time. After its last sleep it never checks the condition again, so work that finishes during that sleep is missed. A condition that reads the share, such as one built on shareLines, also aborts the wait on its first read error, even if the app is still writing the file. The wait should only give up once the time is really spent. When it does, it should report the condition's own error if there is one.

Today waitFor loops while the wall clock is before a deadline 10 000 ms away. Each round idles the main looper for 20 ms, asks the condition, and then sleeps 20 ms of real time. The deadline is tested at the top of the loop, before the looper runs. So the round that finds the time spent calls fail("timed out") right away, and the condition is never asked about the state reached during that last sleep. This is exactly the state that other threads had the most time to reach. The condition is also called bare. A condition built on shareLines, as SignUpTest does with the auth file, turns any IOException into an AssertionError. That error leaves waitFor at once, though a file the app is rewriting can be missing or half written for a moment and fine a few rounds later.

Take a condition that becomes true at about 10 005 ms, while the last sleep runs from 9 990 to 10 010. Under the present lines the loop test sees 10 010 ≥ end and fails with "timed out". Under the new lines that round is marked late. It still idles the looper and checks, finds the condition true, and returns. Now take a shareLines condition whose file is absent for one round. Under the present lines the NoSuchFileException, wrapped in an AssertionError, ends the test immediately. Under the new lines that round counts as not yet met and the next round sees the file.

I could make the deadline a few rounds longer instead, but that only moves the window in which the last sleep is wasted. A final check after the deadline closes that window. For errors, I catch AssertionError only. That is what shareLines and fail throw. Anything else, such as a ConcurrentModificationException from the static accountItems list, still escapes as it does now. The last caught error is kept and is cleared when a later check returns false without throwing. If time runs out while the condition is still throwing, that error is rethrown, so the report names the missing file rather than a bare timeout. If the condition was merely false, fail("timed out") stays as it is. An interrupt during the sleep still becomes an AssertionError. That sleep sits outside the condition's try, so an interrupt is not mistaken for a failing check.

The comment inside waitFor has to describe the final check instead of a round count, and shareLines' javadoc should say that its failure is retried when it is used inside waitFor. Conditions that are already true still return on the first round. A condition that stays false still fails with the same message, only one round later.

A test should pin down both paths. One is a condition that becomes true only after the deadline has passed but before the final check. The other is a condition that throws for its first rounds and then holds, which must pass. One that keeps throwing must surface its own AssertionError.

@@ -37,11 +37,22 @@
     /** Waits for the app's background threads and timers, running the main looper meanwhile. */
     static void waitFor(BooleanSupplier condition) {
         // Each round runs 20 ms of looper time, checks the condition, then sleeps 20 ms of real
-        // time. It keeps going for up to 10 s of wall time, which allows about 250 rounds before
-        // failing.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+        // time, for up to 10 s of wall time. The round that starts after the deadline still runs
+        // the looper and checks once more, so work that finished during the last sleep counts.
+        AssertionError last = null;
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            boolean late = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (AssertionError e) {
+                // A file that the app is still writing can be missing or unreadable for a moment,
+                // so a failing check counts as not met yet and is reported only if time runs out.
+                last = e;
+            }
+            if (late) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -49,11 +60,13 @@
                 throw new AssertionError(e);
             }
         }
+        if (last != null) throw last;
         fail("timed out");
     }
 
     /**
-     * Any read error, a missing file included, becomes an assertion failure.
+     * Any read error, a missing file included, becomes an assertion failure. Inside waitFor such a
+     * failure is retried until the time runs out, and only then rethrown.
      */
     static List<String> shareLines(String file) {
         try {
